When a prescription has several child exam results, opening any of them saves the PDF under the same prescription-based file name. Each child PDF overwrites the previous one, so a result cannot be kept or shared next to its siblings. Each child result should get its own file.

Tapping a child row goes through onVisualizarChildren. It builds the PDF request from both nr_prescricao and nr_sequencia, but it passes only data.nr_prescricao to postExamesPDF as numeroExame. numeroExame is what names the saved file ("4711" becomes "4711.pdf"). So every child of one prescription lands on the same path. The existing comment even admits this. mFilePath then points at whichever child was opened last, and the file behind it has been replaced each time. For a user this means opening child 1 and then child 2 leaves only child 2 on disk, under a name that does not say which result it is.

The request already distinguishes the children, so the file name only has to follow the same key. I give child rows a name made of the prescription plus the sequence, and leave top-level rows as they are. I build the name at the call site instead of inside postExamesPDF. postExamesPDF receives the sequence only inside the request object, and I would rather not reach into its fields. Keeping numeroExame as the ready-made base name also means the 99 retry resends the same name along with the same request, with no extra work.

The helper takes the sequence as Object. It then works whether nr_sequencia is a string or a boxed or primitive number, since a primitive autoboxes. If the sequence is null or blank, it falls back to the bare prescription, so the name never turns into "4711_null" or "4711_". onVisualizar is untouched. Top-level rows still produce "4711.pdf", which is the name that probably already exists on devices for those results. The comment in onVisualizarChildren that describes the shared name becomes false and is rewritten. The comments in postExamesPDF stay true, because numeroExame still names the file. A test should pin down the three cases: a top-level row, a child with a sequence, and a child whose sequence is null.

Examples: prescription "4711" with children of sequence 1 and 2 save today as "4711.pdf" both times. With this change they save as "4711_1.pdf" and "4711_2.pdf". A top-level tap on "4711" still gives "4711.pdf", and a child with a null sequence gives "4711.pdf" as before.

@@ -190,10 +190,10 @@
     @Override
     public void onVisualizarChildren(ResultadoExameEntity.Response.Data.Children data) {
         if (data != null) {
-            // Child row: the request adds the child's nr_sequencia, but the file name still comes
-            // from nr_prescricao, so children of one prescription save under the same name.
+            // Child row: the request adds the child's nr_sequencia, and the file name carries it
+            // too, so each child of one prescription is saved and shared as its own file.
             ResultadoExamePDFEntity.Request postModel = new ResultadoExamePDFEntity.Request(data.nr_prescricao, data.nr_sequencia);
-            postExamesPDF(data.nr_prescricao, postModel);
+            postExamesPDF(nomeArquivoExame(data.nr_prescricao, data.nr_sequencia), postModel);
         }
     }
 
@@ -265,6 +265,18 @@
         }
     }
 
+    /**
+     * Base name of the saved PDF for a child row. The sequence is appended so that results of the
+     * same prescription do not overwrite each other, e.g. "4711" and 2 give "4711_2". A missing
+     * sequence falls back to the prescription alone.
+     */
+    private String nomeArquivoExame(String prescricao, Object sequencia) {
+        if (sequencia == null || TextUtils.isEmpty(sequencia.toString().trim())) {
+            return prescricao;
+        }
+        return prescricao + "_" + sequencia.toString().trim();
+    }
+
     private boolean checkVisibilityShareMenu() {
         // True only when the PDF area is visible and a saved path exists. Both onCreateOptionsMenu
         // and the download callback use it.
